Hyperlink suppression in the print renderer utility is all or nothing: either every link is ignored or none is. Someone producing a document for print or archiving may want to drop links of certain kinds, such as mailto: or file: targets that mean nothing to the recipient, while keeping web links and links within the document. Make it possible to say which URI schemes should have their links ignored, and to ask whether a given link target is affected. The setting should carry over when one utility configures another. With nothing configured, behaviour must stay as it is.

The whole hyperlink policy here is one boolean, mIgnoreHyperlinks, with a setter and the getter isIgnoreHyperlinks. The getter takes no argument, so the question it answers cannot depend on where a link points. A renderer holding a link to file:manual.pdf and another to a web page gets the same answer for both. Anyone who wants to lose the first and keep the second has no way to express that, and turning the flag on to get rid of a few useless links also costs the useful ones.

The scheme is the natural thing to select on. It is the part of a URI that says what kind of target it is, it is short, and it can be read off the string without resolving anything. I considered a second boolean for external links only, next to the existing one, but mailto: and http: are both external, so it would not separate the very cases that matter. Matching on full patterns would be more powerful, but it is a lot of machinery for a class whose job is to hold a few settings, and users would have to learn a syntax for it.

So I add a set of ignored schemes, empty by default, and a method isHyperlinkIgnored that takes the target and gives the decision. It checks mIgnoreHyperlinks first, so the existing flag keeps its full effect and the set only matters when the flag is off. Putting the combined decision in one method means a renderer does not have to remember to consult two settings in the right order. isIgnoreHyperlinks itself keeps its signature and its result. Only its Javadoc changes, because "whether hyperlinks should be ignored" becomes ambiguous once some of them can be; it now says that it speaks for all hyperlinks.

Schemes are case-insensitive, so I lower-case them when they are stored and lower-case the scheme of the target when it is looked up. Both use Locale.ENGLISH, because the default locale would make the result depend on the machine: under a Turkish locale "FILE" does not become "file". The configured values are plain names without the colon, and the setter's Javadoc says so, since "mailto:" with its colon would simply never match.

To find the scheme I take what stands before the first colon, and only if that colon is not at the start. I prefer this to java.net.URI, which throws on targets with spaces or other illegal characters; link targets in documents are not always clean, and a decision about ignoring a link is a poor place to fail. A target without a colon, such as #section-2 or a relative path, has no scheme and is kept. A relative path with a colon further in, like a/b:c, yields the text a/b, which is no valid scheme and so matches nothing sensible that anyone would configure.

Take a utility with the flag off and the schemes mailto and file configured. For MAILTO:someone the only answer available today is false from isIgnoreHyperlinks, so the link stays. With the new method the colon is found at index 6, the scheme becomes mailto, it is in the set, and the answer is true. For chapter2.html#notes indexOf gives -1, the method returns false and the link stays. If the flag is switched on, both targets give true whatever the set contains.

The constructor that takes another utility copies its settings through the setters, and the new one has to go along, otherwise a renderer configured from a shared utility would silently lose it. Because the setter builds a fresh set, the two instances share no state afterwards, and changing the schemes on one does not reach the other. The getter returns an unmodifiable view for a similar reason: adding to it directly would bypass the lower-casing.

I keep the new setter on this class and do not declare it where the overridden setters come from, since any other implementor would then have to follow. The consequence is that the setting has to be made on the utility itself for now. Renderers also have to ask isHyperlinkIgnored before the schemes have any effect; those that only consult isIgnoreHyperlinks go on exactly as before, which is the safe direction for a setting that is empty by default.

Tests should pin down that a fresh utility ignores no target, that a configured scheme matches regardless of case on either side, and that targets without a scheme are kept. They should also check that the global flag wins over an empty set, that setting the schemes again replaces the earlier ones, and that the copying constructor carries them over while later changes on the source stay there.

@@ -1,4 +1,10 @@
 package org.apache.fop.render;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.fop.apps.FOUserAgent;
 
@@ -10,6 +16,9 @@
     private FOUserAgent mUserAgent;
 
     private boolean mIgnoreHyperlinks;
+
+    // Always in lower case, see setIgnoredHyperlinkSchemes()
+    private Set<String> mIgnoredHyperlinkSchemes = Collections.emptySet();
 
     private Character mReplacementCharacter;
 
@@ -33,6 +42,7 @@
         // replacement character is set.
         if (printUtil != null) {
             setIgnoreHyperlinks(printUtil.isIgnoreHyperlinks());
+            setIgnoredHyperlinkSchemes(printUtil.getIgnoredHyperlinkSchemes());
             // This goes through the setter rather than the field, so the copied replacement
             // character is also pushed to the new user agent.
             setReplacementCharacter(printUtil.getReplacementCharacter());
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Indicates whether hyperlinks should be ignored or not
-     * @return True if hyperlinks should be ignored
+     * Indicates whether all hyperlinks should be ignored, whatever their target. Use
+     * {@link #isHyperlinkIgnored(String)} to decide about a single hyperlink.
+     * @return True if all hyperlinks should be ignored
      */
     public boolean isIgnoreHyperlinks() {
         return mIgnoreHyperlinks;
@@ -59,6 +70,44 @@
     @Override
     public void setIgnoreHyperlinks(boolean ignoreHyperlinks) {
         this.mIgnoreHyperlinks = ignoreHyperlinks;
+    }
+
+    /**
+     * Returns the URI schemes whose hyperlinks should be ignored.
+     * @return an unmodifiable set of schemes in lower case, empty by default
+     */
+    public Set<String> getIgnoredHyperlinkSchemes() {
+        return Collections.unmodifiableSet(mIgnoredHyperlinkSchemes);
+    }
+
+    /**
+     * Sets the URI schemes whose hyperlinks should be ignored, replacing any set before.
+     * @param schemes the schemes without the colon, for example "mailto"; case is not relevant
+     */
+    public void setIgnoredHyperlinkSchemes(Collection<String> schemes) {
+        Set<String> lowerCaseSchemes = new HashSet<String>();
+        for (String scheme : schemes) {
+            lowerCaseSchemes.add(scheme.toLowerCase(Locale.ENGLISH));
+        }
+        this.mIgnoredHyperlinkSchemes = lowerCaseSchemes;
+    }
+
+    /**
+     * Indicates whether the hyperlink to the given target should be ignored.
+     * @param uri the target of the hyperlink
+     * @return True if all hyperlinks are ignored or if the scheme of the target is ignored
+     */
+    public boolean isHyperlinkIgnored(String uri) {
+        if (mIgnoreHyperlinks) {
+            return true;
+        }
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            // No scheme, for example a relative or document-internal target
+            return false;
+        }
+        String scheme = uri.substring(0, colon).toLowerCase(Locale.ENGLISH);
+        return mIgnoredHyperlinkSchemes.contains(scheme);
     }
 
     /**
